Task loading shows nothing until every source has answered. One slow source therefore hides the rows that faster sources returned long before, and the user looks at an old or empty list for as long as the slowest one takes. We want each source's rows to appear in the task list and the scoped list as soon as that source answers. Levels, notices, companies, the picked label and error messages should still be published once, after the last source. The final result must not depend on the order in which sources answer, and a superseded load must still publish nothing.

The present `loadTasks` starts one `async` job per source, so the requests already overlap. The results, however, go through `awaitAll`, which only returns when the last job has finished. The loop over `groups`, the merge into the snapshot and the writes to the state flows all come after that call. The time until the user sees any new row is therefore the time of the slowest source.

Take two sources, where the first answers after 1 second with three tasks and the second answers after 30 seconds with two. Under the present lines `awaitAll` returns after about 30 seconds, and all five rows reach the snapshot together. The three rows of the first source sit in a completed job for 29 seconds. With the new lines, the first arrival leaves one index in `pending`, so its three rows are merged into the snapshot at about 1 second. The other two follow at about 30 seconds with the final publication.

The natural tool for handling results as they complete is `select` from the coroutines library that the file already uses. I keep the jobs in a list, keep the indices that are still open in `pending`, and let `select` return the index of a finished job through `onJoin`. After that I call `await` on the job, which returns at once and still throws if the job failed. A job that fails outright therefore still ends the load with its exception, as it does under `awaitAll`.

A channel that every job sends to would also work. I prefer `select` because the jobs stay ordinary `async` jobs in the same `scope`, and nobody has to decide when a channel is closed. A per-source timeout is another option, but it solves a different problem. It would turn a slow but healthy source into an error, and the fast rows would still wait for the limit to pass.

Handling results in arrival order has one trap. The present accumulators are plain lists and maps that are filled in the order of `sources`, and some later steps depend on that order. Suppose two sources both have the label "Work" and both report company id 7, so both build the key "Work|7". Today `distinctBy` keeps the entry of the first source. If I appended to the same lists on arrival, a faster second source would win, and the result would change from one load to the next.

For that reason every source gets its own slot, a small `SourceOutcome` that holds its rows, errors, level, notice and company entry. The slots are created from `sources.keys`, so they follow the order of `sources` whatever the network does. In the example above the second source may arrive first, but `mapNotNull` over the slots still yields the first source's entry first, and `distinctBy` keeps it as before. The order of the error messages and of the rows passed to `merge` is settled in the same way.

Next I have to decide what is published early. Rows are the part that the user waits for, and the existing merge suits partial data, because it merges new rows into the current ones. I move that merge into a local function, `publishRows`, which uses all rows that have arrived so far. Both the early publications and the final one go through it, so they cannot drift apart in ordering or in the `visible` filter.

Companies are different. `state.companies.value` is replaced as a whole, so an early write would remove the entries of every source that is still on its way, and they would come back a moment later. Error texts have a similar problem, because whether a failure counts as a full load error depends on no source having returned lists, and that is only known at the end. Levels, notices and the picked label could perhaps go out earlier, but other code probably reads them as the outcome of a complete load. I leave all of them in the final block.

The generation check has to hold for every publication, not only for the last one. `publishRows` reads the snapshot, compares its generation with the one this load took at its start, and returns false without writing if they differ. The final block runs only when the function returns true, which matches the present `next != null` condition. If a newer load starts between two arrivals, the older load can no longer write rows. The rows that it published before that moment stay in the snapshot as current rows for the newer load to merge into.

I do not cancel the remaining jobs when a load is superseded. Today they run to their end and their results are dropped, and that stays so. Cancelling them might be worthwhile, but `fetchLists` may keep its own record of what is in progress, and that would have to be checked first.

There is no point in publishing twice in a row for the same data. The early call is skipped when `pending` is empty, because the final call follows immediately and covers the last arrival. With a single source there is therefore exactly one snapshot write after the answer, as today. The early call is also skipped when the source brought neither tasks nor scoped tasks, so a source that failed completely does not cause a needless update.

The error condition becomes a little shorter. Today it asks for an empty `all`, a non-empty `errs` and no source with successful lists. If no source has successful lists, `all` is empty anyway, since rows are only added to it from such lists. A `listed` flag in each slot therefore carries the whole condition together with `errs.isNotEmpty()`.

Two things outside these lines need a look. First, rows that went out early are passed to `merge` again in later publications of the same load, so `merge` must give the same result when a row is already among the current ones. That is probably so, because a repeated load hands it the same tasks too. Second, a screen that covers the list while `state.loading` is true would still hide the early rows. `publishRows` does not touch that flag, because the load really is still running.

A test should use two sources whose answers it can release by hand. After releasing only the second one, the snapshot should contain its rows while `companies` and `lastLoaded` keep their earlier values. After releasing the first one, both sets of rows should be there, and with the shared key "Work|7" the company entry of the first source should be the one that remains. A further case should start a newer load between the two releases and check that the older load writes nothing afterwards. A last case should let one source fail and the other succeed, and expect the message in `editTask` only after both have finished.

@@ -2,8 +2,9 @@
  * Runs the network work behind sign-in, support sessions, task loading and group lists, and writes
  * each outcome into shared view-model or state flows instead of returning it. Sign-in retries with
  * growing delays until the client already has an extension, a sign-in succeeds or the scope is
- * cancelled. Task loading queries every source concurrently and merges the results. A generation
- * counter in the snapshot makes sure only the newest load publishes.
+ * cancelled. Task loading queries every source concurrently and merges the rows of each source as
+ * soon as it answers. Everything else about a load is published once, after the last answer. A
+ * generation counter in the snapshot makes sure only the newest load publishes.
  */
 package unnamed
 
@@ -11,9 +12,9 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.json.JsonObject
 import kotlin.math.min
 
@@ -40,6 +41,19 @@
     vm.refreshing.value = false
     vm.restartJob()
     vm.scope.launch { vm.reloadSession(sessionId) }
+}
+
+// What one source contributed to a load. A slot stays empty until its source has answered.
+private class SourceOutcome(val api: String) {
+    val tasks = mutableListOf<TaskRow>()
+    val scoped = mutableListOf<TaskRow>()
+    val errors = mutableListOf<String>()
+    var level: Int? = null
+    var notice: String? = null
+    // The key that identifies the company across sources, and its entry
+    var company: Pair<String, CompanyLists>? = null
+    // True when the source returned its lists, even if they hold no tasks
+    var listed = false
 }
 
 private suspend fun loadTasks(scope: CoroutineScope, state: TaskState) {
@@ -55,71 +69,89 @@
     val generation = state.snapshot().generation
     val query = state.snapshot().query
     state.loading.value = true
-    // One async job runs per source, all at once. awaitAll returns the results in the same order
-    // as sources.
-    val groups = sources.map { (key, source) ->
+    // One async job runs per source, all at once. The results are handled as they arrive, but each
+    // goes into the slot of its source. The slots follow the order of sources, so the order of
+    // arrival does not affect the final result.
+    val outcomes = sources.keys.map { SourceOutcome(it) }
+    val jobs = sources.map { (key, source) ->
         scope.async { state.fetchLists(stale, key, query, source) }
-    }.awaitAll()
-    val all = mutableListOf<TaskRow>()
-    val scoped = mutableListOf<TaskRow>()
-    val companies = mutableListOf<Pair<String, CompanyLists>>()
-    val errs = mutableListOf<String>()
-    val levels = LinkedHashMap<String, Int>()
-    val notices = LinkedHashMap<String, String>()
+    }
     var picked: String? = null
-    for (res in groups) {
+    // Merges all rows that have arrived so far into the snapshot. When a newer load has started
+    // meanwhile, it changes nothing and returns false.
+    fun publishRows(): Boolean {
+        val current = state.snapshot()
+        if (generation != current.generation) return false
+        val all = outcomes.flatMap { it.tasks }
+        val scoped = outcomes.flatMap { it.scoped }
+        // New rows are merged into the current ones, ordered, then filtered to visible tasks.
+        val visible = TaskUtils.ordered(current.merge(all, current.tasks)).filter { it.task.visible }
+        state.setSnapshot(current.copy(tasks = visible, scopedTasks = current.merge(scoped, current.scopedTasks).sortedWith(TaskUtils.taskOrder)))
+        return true
+    }
+    // Indices of the jobs whose results have not been handled yet
+    val pending = jobs.indices.toMutableSet()
+    while (pending.isNotEmpty()) {
+        val done = select<Int> {
+            for (i in pending) jobs[i].onJoin { i }
+        }
+        pending.remove(done)
+        val res = jobs[done].await()
+        val outcome = outcomes[done]
         val api = res.key
         val label = selected[api].orEmpty()
         val lists = res.lists.getOrNull()
         val answer = res.answer?.getOrNull()
         if (lists != null) {
+            outcome.listed = true
             for (task in lists.tasks) {
-                all += TaskRow(api, label, task)
+                outcome.tasks += TaskRow(api, label, task)
             }
             if (api == state.liftFlowSelectionKeys) picked = lists.objectiveLabel
         } else {
-            errs += "$api: ${TaskState.describeError(res.lists.exceptionOrNull())}"
+            outcome.errors += "$api: ${TaskState.describeError(res.lists.exceptionOrNull())}"
         }
         val answerError = res.answer?.exceptionOrNull()
         // A missing answer (404) is not reported as an error
         if (answerError != null && (answerError !is HttpStatusException || answerError.status != 404)) {
-            errs += "$api: ${TaskState.describeError(answerError)}"
+            outcome.errors += "$api: ${TaskState.describeError(answerError)}"
         }
         if (lists != null || answer != null) {
             // The level comes from lists first, then from answer, and falls back to 0.
-            levels[api] = lists?.accessLevel ?: answer?.accessLevel ?: 0
-            val notice = lists?.notice ?: answer?.notice
-            if (notice != null) notices[api] = notice
+            outcome.level = lists?.accessLevel ?: answer?.accessLevel ?: 0
+            outcome.notice = lists?.notice ?: answer?.notice
         }
         // A company entry is built only at level 2 or higher. Its key is label|companyId, or
         // label|api when no company is given. If two sources share a label and company id 7,
         // distinctBy keeps only the first.
-        if (answer != null && (levels[api] ?: 0) >= 2) {
+        if (answer != null && (outcome.level ?: 0) >= 2) {
             val company = answer.company
             val name = company?.name?.takeUnless { it.isBlank() } ?: api
             val companyKey = if (company != null) company.id.toString() else api
-            companies += Pair("$label|$companyKey", CompanyLists(answer.openCount, answer.closedCount, res.key, name, answer.lists))
+            outcome.company = Pair("$label|$companyKey", CompanyLists(answer.openCount, answer.closedCount, res.key, name, answer.lists))
         }
         val extra = res.extra
         if (extra != null) {
             for (task in extra.getOrNull()?.tasks.orEmpty()) {
-                scoped += TaskRow(api, label, task)
+                outcome.scoped += TaskRow(api, label, task)
             }
             val extraError = extra.exceptionOrNull()
-            if (extraError != null) errs += "$api: ${TaskState.describeError(extraError)}"
-        }
-    }
-    val current = state.snapshot()
-    // Results are dropped when a newer load has started meanwhile
-    val next = if (generation != current.generation) {
-        null
-    } else {
-        // New rows are merged into the current ones, ordered, then filtered to visible tasks.
-        val visible = TaskUtils.ordered(current.merge(all, current.tasks)).filter { it.task.visible }
-        current.copy(tasks = visible, scopedTasks = current.merge(scoped, current.scopedTasks).sortedWith(TaskUtils.taskOrder))
-    }
-    if (next != null) {
-        state.setSnapshot(next)
+            if (extraError != null) outcome.errors += "$api: ${TaskState.describeError(extraError)}"
+        }
+        // The last arrival is covered by the final publication below, and a source without rows
+        // has nothing to show early.
+        if (pending.isNotEmpty() && (outcome.tasks.isNotEmpty() || outcome.scoped.isNotEmpty())) publishRows()
+    }
+    // Results are dropped when a newer load has started meanwhile. Everything except the rows
+    // describes the load as a whole, so it is published only here.
+    if (publishRows()) {
+        val errs = outcomes.flatMap { it.errors }
+        val levels = LinkedHashMap<String, Int>()
+        val notices = LinkedHashMap<String, String>()
+        for (slot in outcomes) {
+            slot.level?.let { levels[slot.api] = it }
+            slot.notice?.let { notices[slot.api] = it }
+        }
         // Levels for sources that are gone are dropped, and this load's levels override older
         // ones.
         state.levels.value = state.levels.value.filterKeys { sources.containsKey(it) } + levels
@@ -129,12 +161,12 @@
         // Notices refreshed by this load get the new stamp. The others keep their old time while
         // their notice still exists.
         state.noticeTimes.value = state.noticeTimes.value.filterKeys { state.notices.value.containsKey(it) && !notices.containsKey(it) } + notices.mapValues { stamp }
-        state.companies.value = companies.distinctBy { it.first }.map { it.second }
+        state.companies.value = outcomes.mapNotNull { it.company }.distinctBy { it.first }.map { it.second }
         state.processTaskService.value = picked
         state.lastLoaded.value = state.now()
         // This is a full load error only when no source returned lists. Otherwise any errors go to
         // editTask as a non-blocking message.
-        if (all.isEmpty() && errs.isNotEmpty() && groups.none { it.lists.isSuccess }) {
+        if (errs.isNotEmpty() && outcomes.none { it.listed }) {
             state.loadError.value = errs.distinct().joinToString(" \u00b7 ")
             state.editTask.value = null
         } else {
